Repair tests can add a photo only the way a person who actually takes one does. There is no way to tap a photo row's add cell and then back out of the camera, so the screens' handling of a cancelled camera cannot be tested at all.

takePhoto does four things in one go. It finds the shown picIv cell without a tag, which is the add cell, and taps it. It picks up the camera intent the app started for a result and writes a picture to the EXTRA_OUTPUT file. It then calls coveredThenBack with RESULT_OK, and answers the drawing page with drawn. coveredThenBack always delivers Activity.RESULT_OK through shadowOf(a).receiveResult, so the helpers have no notion of a page that returns without a result. A person who opens the camera and presses back leaves no file and sends RESULT_CANCELED. That path is what I want tests to reach.

I could add a boolean to takePhoto, but the cancelled path shares only the first step with it. It writes no picture and gets no drawing-page answer. So I pull the add-cell search, the tap and the fetch of the started camera intent into a private camera(a). takePhoto keeps its behaviour on top of it, and a new cancelPhoto(a) hands the camera's intent back cancelled. For the result code I overload coveredThenBack with an int code. The existing three-argument form delegates with Activity.RESULT_OK, so every present caller, including the RepairActionsTest flow that goes through takePhoto, gets exactly what it gets today. The pause, stop, restart, start, result, resume sequence and the final idle stay in one place.

Take a screen whose photo row shows only the add cell. Today the only option is takePhoto: the camera's file gets a 64 by 48 JPEG, the result is RESULT_OK with a null intent, and the drawing page is answered with type 2. With cancelPhoto the same add cell is tapped and the camera intent is consumed from Robolectric's queue by coveredThenBack. receiveResult then gets RESULT_CANCELED with a null intent, and nothing further is answered.

The app probably starts no drawing page after a cancelled camera. A test should pin that down by checking that shadowOf(a).getNextStartedActivityForResult() is null afterwards, and that the photo row still holds no tagged cell. If no add cell is shown, camera(a) fails as takePhoto does today.

@@ -229,17 +229,7 @@
      * picture to the file the app asked for.
      */
     static void takePhoto(Activity a) throws Exception {
-        ArrayList<View> cells = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), cells, R.id.picIv);
-        View add = null;
-        for (View v : cells) {
-            if (v.isShown() && v.getTag() == null) {
-                add = v;
-            }
-        }
-        gap();
-        add.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = camera(a);
         android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         picture(out.getPath());
         coveredThenBack(a, camera.intent, null);
@@ -249,18 +239,43 @@
         coveredThenBack(a, draw.intent, drawn(out.getPath()));
     }
 
+    /** Taps the add cell of a photo row and backs out of the camera, as a person who takes no picture. */
+    static void cancelPhoto(Activity a) throws Exception {
+        coveredThenBack(a, camera(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the shown add cell (the photo cell without a tag) of a photo row; returns the camera it starts. */
+    private static ShadowActivity.IntentForResult camera(Activity a) throws InterruptedException {
+        ArrayList<View> cells = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), cells, R.id.picIv);
+        View add = null;
+        for (View v : cells) {
+            if (v.isShown() && v.getTag() == null) {
+                add = v;
+            }
+        }
+        gap();
+        add.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /**
      * A page started for a result covered the screen (it stopped) and now returns its result, as on a phone:
      * restart, start, the result, resume. The started intent leaves Robolectric's queue, so Screens.next skips it.
      */
     static void coveredThenBack(Activity a, android.content.Intent started, android.content.Intent result) {
+        coveredThenBack(a, started, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the page's result code (RESULT_CANCELED: the person backed out of it). */
+    static void coveredThenBack(Activity a, android.content.Intent started, int code, android.content.Intent result) {
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         shadowOf(a).getNextStartedActivity();
         i.callActivityOnPause(a);
         i.callActivityOnStop(a);
         i.callActivityOnRestart(a);
         i.callActivityOnStart(a);
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started, code, result);
         i.callActivityOnResume(a);
         Screens.idle(100);
     }
